The list item test only drives each state one way: it hides the subtitle, sets the toggle to true and disables the item, but never checks the way back. A view that fails to show the subtitle again, treats a false toggle like an unset one, or stays dimmed after being re-enabled would pass unnoticed. Add coverage for these return paths, since recycled list items go through them all the time.

The single test builds a `GenericListItemView` from attributes and then moves it through avatar, toggle, empty subtitle, disabled state and reset. Every transition is checked in one direction only. `setSubtitle("", ...)` must give `View.GONE`, but nothing sets text again afterwards to see the subtitle reappear. `setToggle(true, null)` must yield `Boolean.TRUE`, but false is never set, so a view that stored false as null, or ignored false entirely, would still pass. `setEnabled(false)` must drop alpha below 1, and only `reset()` is shown to restore it, never `setEnabled(true)`. In a list these views are rebound over and over, so the way back out of a state matters as much as the way in.

I want a separate test method rather than more steps in the existing one. The current method already carries a lot of state, and `reset()` near its end would hide whether the plain setters restore things themselves. A fresh item built only from title and subtitle attributes keeps the new checks independent of chevron, avatar and reset. I keep calling `setSubtitle` in the same shape the file already uses: a string, `android.text.TextUtils.TruncateAt.END` and three nulls. That way the test depends on nothing beyond what is already exercised, and I add no import.

The new case first confirms the subtitle is visible when built with the `@string/already_in_audience` attribute. It then clears the subtitle and expects `View.GONE`, as today. It then sets "Already in the audience" again and expects `View.VISIBLE`, with `getSubtitleText()` returning that text. For the toggle, it checks null before any call, then `Boolean.FALSE` after `setToggle(false, null)`, then `Boolean.TRUE` after `setToggle(true, null)`. Using `assertEquals` with the boxed values makes a null result fail, which is exactly what the null-versus-false distinction needs. Last, it checks alpha below 1 after `setEnabled(false)` and exactly 1f after `setEnabled(true)`, with a zero delta as the existing test uses.

Concrete contrast: after `setToggle(false, null)`, a correct view returns `Boolean.FALSE`. A view that only records true, or clears on false, returns null, and the new assertion fails where the old test is silent. Likewise, after `setSubtitle("")` followed by `setSubtitle("Already in the audience", ...)`, the old test never looks at visibility again. The new one requires `View.VISIBLE`, so a view that never un-hides its subtitle is caught. These expectations probably match how the view is meant to behave, given that it already hides on empty text and that reset restores alpha. If any of them fails, that points to a real rebinding bug in the view.

The header comment currently describes a single walk-through. It would become incomplete, so it gains a sentence about the second case. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Builds a GenericListItemView from title, subtitle, chevron and line-count attributes. It then
  * works the item through avatar, toggle, empty subtitle, disabled state and reset, checking what
- * each step shows.
+ * each step shows. A second case checks the way back out of those states: a hidden subtitle shows
+ * again when given text, a toggle set to false reads as false rather than null, and re-enabling
+ * restores full alpha.
  */
 package com.welleno.android.ui.widget.coreui;
 
@@ -68,4 +70,35 @@
         assertNull(item.getToggleValue());
         assertFalse(item.findViewById(R.id.right_icon_container).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void subtitleToggleAndEnabledStateRecoverAfterChanges() {
+        GenericListItemView item = new GenericListItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.listItemTitle, "@string/posting_restricted")
+                .addAttribute(R.attr.listItemSubtitle, "@string/already_in_audience")
+                .build());
+        TextView subtitle = item.findViewById(R.id.subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+
+        // Clearing the subtitle hides it; giving it text again brings it back.
+        item.setSubtitle("", android.text.TextUtils.TruncateAt.END, null, null, null);
+        assertEquals(View.GONE, subtitle.getVisibility());
+        item.setSubtitle("Already in the audience", android.text.TextUtils.TruncateAt.END,
+                null, null, null);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Already in the audience", item.getSubtitleText());
+
+        // A toggle set to false reads as false, distinct from the unset null value.
+        assertNull(item.getToggleValue());
+        item.setToggle(false, null);
+        assertEquals(Boolean.FALSE, item.getToggleValue());
+        item.setToggle(true, null);
+        assertEquals(Boolean.TRUE, item.getToggleValue());
+
+        // Re-enabling restores full alpha without needing a reset.
+        item.setEnabled(false);
+        assertTrue(item.getAlpha() < 1f);
+        item.setEnabled(true);
+        assertEquals(1f, item.getAlpha(), 0f);
+    }
 }
